Long log messages lose their end. Each message goes to Logcat as a single entry, and Logcat cuts an entry at roughly 4 KB, so a long dump or error text stops in the middle without any hint that something is missing. The whole message should reach Logcat, spread over several entries when it is too long for one. Each entry should carry the category, so that filtering by category still finds all of them. Breaks should fall at line ends where possible and never split a character. Messages that fit comfortably in one entry must look exactly as they do today.

At present, `log` decides whether a message is enabled and then makes one `Log.println` call with the category in brackets followed by the result of `message()`. Nothing looks at the length of that string. Logcat has a fixed payload size per entry, a little above 4,000 bytes with the tag included, and it drops whatever goes beyond that without an error. The caller has built the full text, but the reader gets only its beginning.

This matters because the end of a long message is often the useful part. Callers build messages from network failures, exception descriptions and ad info objects, and the length of those is probably not under their control. Asking each caller to split its own text would repeat the same work across the SDK, and callers do not know how many bytes the category prefix takes. `log` is where the prefix and the text come together, so the splitting belongs there.

The limit has to count bytes, not characters. A fixed character count that is safe for every script would have to assume three bytes per `Char`, which means about 1,300 characters per entry. Plain ASCII messages of 2,000 or 3,000 characters that arrive whole today would then be split for no reason. I therefore add up the encoded size of each `Char`: one byte below U+0080, two below U+0800 and three for the rest. Each half of a surrogate pair counts as three, which overstates standard UTF-8 slightly but errs on the safe side.

I set the limit for prefix plus text at 4,000 bytes, which leaves some room for the Logcat tag. Take a category whose value is `LOADS`, so that the prefix `[LOADS] ` has 8 bytes, and a message of 10,000 ASCII characters without line breaks. The present code hands Logcat one string of 10,008 bytes, and more than half of it is lost. With the new code the text has 3,992 bytes available per entry, so it goes out as pieces of 3,992, 3,992 and 2,016 characters, each behind its own `[LOADS] `.

Cutting at an arbitrary position makes multi-line dumps hard to read, so I prefer the last line break that still fits. Three lines of 3,000 ASCII characters joined by line breaks come to 9,002 characters. Today they are one truncated entry, whereas the new code gives three entries with exactly one line each. The line break at such a cut is not written, because the next entry starts on a new line anyway. Only when the piece has no line break after its first character does the cut fall inside a line, and then it moves back by one `Char` if it would otherwise separate a surrogate pair.

Two edge cases need care. An empty message produces one entry with just the prefix today, and it must still do so, which is why the splitting loop runs its body before testing the condition. The other case is a category name so long that little or no room remains for text. The loop must still advance then, so every piece takes at least one `Char`. Such an entry may exceed the limit or break a pair, but I accept that for a name thousands of bytes long, since the alternative would be an endless loop.

The check for `enabled` stays ahead of everything else, so a dropped message is still never built. `message()` is still called only once, and its result is split afterwards. The signature of `log` does not change, so the existing trailing-lambda calls compile as before. `AdTypeLogger` puts its id and placement id at the front of the message text, so those two appear only in the first entry of a split message, while the category appears in all of them.

I considered numbering the pieces, for example with a counter in front of each text. That would need extra room in the byte budget and would add text that nobody wrote to the output. The drawback of leaving it out is that entries from another thread can land between two pieces. The repeated category and the thread id that Logcat records should be enough to put them back together.

A test should pin down that a short message and an empty one each give a single `println` call with the same string as today. It should also cover the 10,000-character example, the three-line example, and a long run of emoji in which no piece starts with a low surrogate. For text without line breaks, joining the pieces after removing the prefixes must give back the original message.

@@ -2,7 +2,8 @@
  * Holds a default level and a per-category level map, both replaced whole by startWith or
  * startWithInitFailed. Every call is filtered through log. A message passes when either the
  * default level or its category's level accepts it, so category levels can only add output and
- * never silence it.
+ * never silence it. A message too long for one Logcat entry is split, and every entry repeats the
+ * category.
  */
 package com.drabenex.xmediator.core.utils.logging
 
@@ -17,6 +18,10 @@
  */
 object XMediatorLogger {
     private const val LOG_TAG = "[XMediator]"
+
+    // Logcat cuts an entry a little above 4,000 bytes, tag included. This covers the category
+    // prefix and the text, and leaves room for LOG_TAG.
+    private const val MAX_ENTRY_BYTES = 4000
     private val defaultCategory = Category("XMEDIATOR")
 
     @Volatile
@@ -58,13 +63,20 @@
         categories = CategoryLoggerConfiguration(emptyMap())
     }
 
+    /**
+     * Writes the message if its level passes. A long message takes several entries, cut at line
+     * breaks where possible.
+     */
     fun log(level: Level, tag: Category, message: () -> String) {
         val categoryLevel = categories.levels[tag]
         // Example: with the default at INFO and NW-MAX set to DEBUG, a DEBUG line of NW-MAX
         // passes, while DEBUG lines of other categories are dropped.
         val enabled = defaultLevel.accepts(level) || (categoryLevel != null && categoryLevel.accepts(level))
         if (!enabled) return
-        Log.println(level.toPriority(), LOG_TAG, "[${tag.value}] ${message()}")
+        val prefix = "[${tag.value}] "
+        splitToFit(message(), MAX_ENTRY_BYTES - prefix.toByteArray().size).forEach { part ->
+            Log.println(level.toPriority(), LOG_TAG, prefix + part)
+        }
     }
 
     private fun Level.toPriority(): Int = when (this) {
@@ -75,4 +87,38 @@
         // the when exhaustive.
         Level.ERROR, Level.NONE -> Log.ERROR
     }
+
+    /** Always returns at least one part, so an empty message still gets its entry. */
+    private fun splitToFit(text: String, maxBytes: Int): List<String> {
+        val parts = mutableListOf<String>()
+        var start = 0
+        do {
+            val end = findPartEnd(text, start, maxBytes)
+            parts += text.substring(start, end)
+            // The next entry starts on a new line anyway, so a line break at the cut is skipped.
+            start = if (end < text.length && text[end] == '\n') end + 1 else end
+        } while (start < text.length)
+        return parts
+    }
+
+    private fun findPartEnd(text: String, start: Int, maxBytes: Int): Int {
+        var bytes = 0
+        var end = start
+        while (end < text.length) {
+            bytes += text[end].encodedSize()
+            if (bytes > maxBytes) break
+            end++
+        }
+        if (end == text.length) return end
+        val lineBreak = text.lastIndexOf('\n', end)
+        if (lineBreak > start) return lineBreak
+        // Keeps surrogate pairs whole, and takes at least one char so that splitting always ends.
+        return if (text[end].isLowSurrogate() && end - 1 > start) end - 1 else maxOf(end, start + 1)
+    }
+
+    private fun Char.encodedSize(): Int = when {
+        this < '\u0080' -> 1
+        this < '\u0800' -> 2
+        else -> 3
+    }
 }
